The constraint tokenizer treats every blank as part of an identifier, so a readable constraint such as "Pool = Linux" comes apart as "Pool ", "=", " Linux". The names and values carry stray spaces, and a constraint only matches if it is written with no spaces around its operators and separators. Callers need a way to ask for blanks around tokens to be ignored, so that "Pool = Linux" yields "Pool", "=", "Linux". Spaces inside an identifier must be kept. Existing callers must keep getting exactly the tokens they get today unless they ask for the new behaviour.

Today the starting state MARSHALL sends any character for which isIdentifierChar is true into the IDENTIFIER state. isIdentifierChar rejects only &, +, =, >, < and !, so a space counts as an identifier character. IDENTIFIER then consumes blanks just like letters until an operator or separator turns up. The token is cut with rawStr.substring(anchor, lanchor), and anchor is simply where the previous call stopped. Any blank after an operator therefore becomes the first character of the next identifier, and any blank before an operator becomes its last.

For "Pool = Linux" the present code gives "Pool " (up to the '='), then "=", then " Linux", which the end-of-input branch takes as the rest of the string. A trailing blank in "a= " gives "a", "=", and then a token of a single space, before "" finally marks the end.

I don't want to change isIdentifierChar. Other code in the program relies on it: the constraint set checks the first character of a right-hand side with it, and its rule that blanks are identifier characters is what keeps "Linux Server" together as one name. Trimming all whitespace would also break that name. Changing the default would silently alter the tokens every existing caller receives. So the new behaviour is an option. The existing one-argument constructor keeps passing false and delegates to a new two-argument constructor, which stores the flag in a final field.

With the flag set, two things happen. First, MARSHALL skips whitespace before it picks a state. It advances lanchor and moves anchor along with it, so every later substring(anchor, lanchor) in the operator and identifier states starts at the first real character. Writing to anchor inside the try block is safe, because the finally block sets anchor to lanchor anyway. Second, when an identifier ends, its trailing whitespace is dropped. That is done by a small helper that cuts from anchor to the given end and, only when the flag is set, strips trailing characters for which Character.isWhitespace is true. The IDENTIFIER state uses it when it meets an operator, and the end-of-input branch uses it when the string runs out inside a token. In the end-of-input branch the token can also be an operator such as a trailing "<", but operator text never ends in a blank, so the helper leaves it alone. Whitespace inside an identifier is never touched, because IDENTIFIER still treats blanks as identifier characters.

Under the option, "Pool = Linux" works like this. The first call enters IDENTIFIER at 'P' and runs to the '=' at index 5, and the helper turns "Pool " into "Pool". The next call sees '=' and returns "=". The third call skips the blank at index 6, moves anchor to 7 and runs to the end, returning "Linux". For "a= " the third call skips the blank, the loop ends without a token, and the end-of-input branch returns "" right away. Whitespace after the last token thus yields the same end marker as the end of the string, and no token made only of blanks appears. A string made only of blanks behaves the same way.

There is one thing I still have to check. The superclass constructor runs before the new field is assigned, so this only works if QuotedTokenParser tokenizes lazily in nextToken, which is probably the case. I also expect quoted sections to be handled by the superclass rather than by tokenize, so blanks inside quotes would probably be unaffected. That also needs a look.

The comment above the end-of-input branch says that the very end of the string gives "". It now has to mention that, with the option, trailing blanks give "" too. The new constructor gets a short doc comment with the example, since callers will choose it by its parameter.

A test should pin down several things. The one-argument constructor must still give "Pool ", "=", " Linux". The option must give "Pool", "=", "Linux". An inner space, as in "Pool Name <= 3", must survive as "Pool Name". "a<= 3" must give "a", "<=", "3". With the option, "a= " and "   " must end with "" without producing a blank token.

@@ -12,8 +12,35 @@
 
 public class ConstraintTokenParser extends QuotedTokenParser {
 
+    private final boolean skipSpaces;
+
     public ConstraintTokenParser(String str){
+	this(str, false);
+    }
+
+    /**
+     * With skipSpaces set, whitespace before a token is skipped and whitespace at the end of an
+     * identifier is dropped, so "Pool = Linux" yields "Pool", "=", "Linux". Whitespace inside an
+     * identifier is kept.
+     */
+    public ConstraintTokenParser(String str, boolean skipSpaces){
 	super(str, true, new char[] { '\"', '\'' });
+	this.skipSpaces = skipSpaces;
+    }
+
+    /**
+     * Text from anchor up to end, without its trailing whitespace when skipSpaces is set.
+     */
+    private String identifierText(int end){
+	String s = rawStr.substring(anchor, end);
+	if (!skipSpaces){
+	    return s;
+	}
+	int len = s.length();
+	while (len > 0 && Character.isWhitespace(s.charAt(len-1))){
+	    --len;
+	}
+	return s.substring(0, len);
     }
     
     /**
@@ -48,7 +75,12 @@
 		char c = rawStr.charAt(lanchor); 
 		switch(state){
 		case MARSHALL:
-		    if (isIdentifierChar(c)){
+		    if (skipSpaces && Character.isWhitespace(c)){
+			// Leading blanks belong to no token; move the token start past them.
+			++lanchor;
+			anchor = lanchor;
+		    }
+		    else if (isIdentifierChar(c)){
 			state = IDENTIFIER;
 		    }
 		    else if (c == '='){
@@ -74,7 +106,7 @@
 			++lanchor;
 		    }
 		    else {
-			str = rawStr.substring(anchor, lanchor);
+			str = identifierText(lanchor);
 			tokenized = true;
 		    }
 		    break;
@@ -127,10 +159,11 @@
 		
 	    }
 	    // The input ran out inside a token, so the rest of the string becomes the token, like the
-	    // final "Linux" of "Pool=Linux". At the very end of the string this gives "".
+	    // final "Linux" of "Pool=Linux". At the very end of the string this gives "", and so do
+	    // only trailing blanks when skipSpaces is set.
 	    if (!tokenized){
 		lanchor = rawStr.length();
-		str = rawStr.substring(anchor, lanchor);
+		str = identifierText(lanchor);
 	    }
 	    return str;
 	}
